Opening a long conversation loads hundreds of message records that mostly share the same small set of repeated strings. These are the two participants' ids, account names, nicknames and header URLs, plus the app id and message type. Each record currently keeps its own copy of every one of them. The memory grows with the conversation length, and every equality check on the header during list binding compares the characters one by one. Records should share one instance per distinct value, including records that arrive by deserialization. Getters must keep returning equal values, and the serialized form must not change.

This bean is the unit that the message list works with. A conversation screen probably holds one instance per visible or loaded row. The DAO fills each one from a MESSAGE_DATA_BEAN row, and the view holder reads fields like getFrom_uheader and getMsg on every bind. Every field is a plain String or a wrapper, and every setter stores exactly the reference it is given. The header comment states this outright: no accessor checks, converts or copies its argument.

The weakness is in the repeated fields. In a one-to-one conversation, my_uid, with_uid, appid, the four from_* fields and the four to_* fields take only two or three distinct values across the whole history. msg_type takes a handful. A database cursor probably builds a fresh String for every column of every row. So loading 500 messages leaves up to 500 separate but equal copies of the peer's header URL, 500 copies of their nickname, and so on for each of those twelve fields. The copies cost heap, and they cost garbage collection when the list is reloaded or paged.

They also cost time on the bind path. The view holder calls bindIfChanged with getFrom_uheader, and that probably compares the new URL with the one already bound to the avatar. String.equals returns immediately when both references are the same object. When they are distinct, it falls through to a length check and a character-by-character walk over a URL that is usually identical. Scrolling through a conversation with one peer hits that slow path on almost every bind today.

Take two rows loaded for the same sender with header "x/1.png". Today setFrom_uheader stores instance A on the first bean and instance B on the second. getFrom_uheader then returns A and B, and A.equals(B) walks all seven characters before returning true. With the change, both setters store the canonical instance C. Both getters return C, and the comparison ends at the reference check. Every caller still sees a string equal to what it passed.

I want one canonical instance per distinct value without adding state to the bean. String.intern does exactly that, and the JVM's string table collects entries that are no longer referenced. I wrap the call in a small private static helper that passes null through, because every one of these fields is nullable and null must keep meaning a column with no value. Each affected setter stores the helper's result instead of the raw argument. A hand-rolled static map would also work. It would add a field, need thread safety, and need its own eviction for values that go away when a conversation closes, and the string table already handles all of that.

I deliberately leave some fields alone. id, my_id and id_local are unique per message. msg and msg_ext are the message content and are essentially unique too. Interning them would grow the string table with entries nobody shares and spend a hash lookup on every load for nothing. The Boolean fields already go through the boxed cache wherever the code uses valueOf or autoboxing, and the Long and Integer fields are not among the repeated strings, so there is nothing to gain there. That leaves twelve setters: appid, msg_type, my_uid, with_uid, and the four sender and four receiver profile fields.

The lookup cost moves to load time and happens once per field per row. It is a hash of a short string plus a table probe, added on top of the allocation that has already produced the argument. The saving lands on bind, where it matters for scrolling. Values enter the table only while some record references them, so the table does not keep a closed conversation's names alive.

Deserialization is the one route that bypasses the setters. The bean is Serializable, so it probably crosses component boundaries in intents or bundles. Default deserialization writes the fields directly and would bring back private copies. I add a private readObject that calls defaultReadObject and then passes the same twelve fields through the helper. The stream format stays exactly as it is. Only the reading side gains a method, and it consumes precisely what defaultReadObject consumes. The default serialVersionUID also stays the same, because its computation covers only non-private methods and constructors and excludes private static members. Both new methods are private, so data serialized by the current class still reads, and the reverse also holds.

The header comment now says that no accessor copies its argument, and it would become misleading. The values are still not checked or converted. But twelve setters now store the canonical instance rather than the given reference, so callers must not expect that identity is preserved, and the comment should say so. Apart from that comment, the change touches only the java.io imports for IOException and ObjectInputStream, the twelve setters, and the two helpers at the end of the class.

For callers nothing observable changes under equals. The DAO reads every getter and binds the values into statements, and equal strings bind identically. Receiver builds a new bean and sets its fields, and it gets the same values back. The view code compares with equals or passes strings to views. Only code that relies on getX() != someLocalString to detect a change would behave differently, and such a check would already be wrong for strings read from the database. I don't expect any; it is worth a quick search for identity comparisons on these getters.

On edge cases: null in, null out for every field, in the setters and after deserialization alike. An empty string interns to the shared empty instance and still reads back as empty, because nothing here depends on its value. Calling a setter with a string that is already canonical stores the same reference. Concurrency needs no care, since intern is thread-safe and the bean itself stays as unsynchronised as before.

A test should set two equal but distinct strings on two beans through each of the twelve setters. It should assert that the getters return equal values and the very same reference, and that null round-trips as null. A second test should run one bean through ObjectOutputStream and ObjectInputStream and check that the repeated fields come back as the canonical instances while msg and my_id are still equal to what was written. It should also assert that ObjectStreamClass.lookup(MessageDataBean.class).getSerialVersionUID() matches the value computed for the current class. That pins down that previously serialized data still deserializes.

@@ -3,10 +3,16 @@
  * and length, send and read times as Long, a set of Boolean flags, and id, name, nickname and
  * header fields for both sender and receiver. MessageDataBeanDao maps each field to one column of
  * MESSAGE_DATA_BEAN and uses my_id as the primary key. Every field is a String or a wrapper type,
- * so null stands for a column with no value. No accessor checks, converts or copies its argument.
+ * so null stands for a column with no value. No accessor checks or converts its argument. The
+ * setters for appid, msg_type, my_uid, with_uid and the sender and receiver id, name, nickname and
+ * header fields store the canonical (interned) instance of the given string, which is equal to it
+ * but not necessarily the same reference; values that repeat across the messages of a conversation
+ * are then held once and compare by reference first. Deserialized records get the same treatment.
  */
 package com.veltarex.service.dr.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -136,7 +142,7 @@
 	}
 
 	public void setAppid(String appid) {
-		this.appid = appid;
+		this.appid = canonical(appid);
 	}
 
 	public String getMsg() {
@@ -160,7 +166,7 @@
 	}
 
 	public void setMsg_type(String msg_type) {
-		this.msg_type = msg_type;
+		this.msg_type = canonical(msg_type);
 	}
 
 	public Long getSendtime() {
@@ -213,7 +219,7 @@
 	}
 
 	public void setMy_uid(String my_uid) {
-		this.my_uid = my_uid;
+		this.my_uid = canonical(my_uid);
 	}
 
 	/**
@@ -238,7 +244,7 @@
 	}
 
 	public void setWith_uid(String with_uid) {
-		this.with_uid = with_uid;
+		this.with_uid = canonical(with_uid);
 	}
 
 	public Boolean getIs_read() {
@@ -278,7 +284,7 @@
 	}
 
 	public void setFrom_uid(String from_uid) {
-		this.from_uid = from_uid;
+		this.from_uid = canonical(from_uid);
 	}
 
 	public String getFrom_uname() {
@@ -286,7 +292,7 @@
 	}
 
 	public void setFrom_uname(String from_uname) {
-		this.from_uname = from_uname;
+		this.from_uname = canonical(from_uname);
 	}
 
 	public String getFrom_unickename() {
@@ -294,7 +300,7 @@
 	}
 
 	public void setFrom_unickename(String from_unickename) {
-		this.from_unickename = from_unickename;
+		this.from_unickename = canonical(from_unickename);
 	}
 
 	public String getFrom_uheader() {
@@ -302,7 +308,7 @@
 	}
 
 	public void setFrom_uheader(String from_uheader) {
-		this.from_uheader = from_uheader;
+		this.from_uheader = canonical(from_uheader);
 	}
 
 	public String getTo_uid() {
@@ -310,7 +316,7 @@
 	}
 
 	public void setTo_uid(String to_uid) {
-		this.to_uid = to_uid;
+		this.to_uid = canonical(to_uid);
 	}
 
 	public String getTo_uname() {
@@ -318,7 +324,7 @@
 	}
 
 	public void setTo_uname(String to_uname) {
-		this.to_uname = to_uname;
+		this.to_uname = canonical(to_uname);
 	}
 
 	public String getTo_unickename() {
@@ -326,7 +332,7 @@
 	}
 
 	public void setTo_unickename(String to_unickename) {
-		this.to_unickename = to_unickename;
+		this.to_unickename = canonical(to_unickename);
 	}
 
 	public String getTo_uheader() {
@@ -334,7 +340,7 @@
 	}
 
 	public void setTo_uheader(String to_uheader) {
-		this.to_uheader = to_uheader;
+		this.to_uheader = canonical(to_uheader);
 	}
 
 	public String getId_local() {
@@ -345,4 +351,35 @@
 		this.id_local = id_local;
 	}
 
+	/**
+	 * Returns the canonical instance of a value that repeats across many messages, such as a user
+	 * id, name, nickname, header, the appid or the message type, so that a long conversation keeps
+	 * one copy per distinct value and equality checks on it usually end at the reference
+	 * comparison. Unique values (ids, message body and extension) are not passed through here.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the setters; this applies the same
+	 * sharing to records read from a stream. It reads exactly what the default form holds, so the
+	 * serialized format and the default serialVersionUID stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		appid = canonical(appid);
+		msg_type = canonical(msg_type);
+		my_uid = canonical(my_uid);
+		with_uid = canonical(with_uid);
+		from_uid = canonical(from_uid);
+		from_uname = canonical(from_uname);
+		from_unickename = canonical(from_unickename);
+		from_uheader = canonical(from_uheader);
+		to_uid = canonical(to_uid);
+		to_uname = canonical(to_uname);
+		to_unickename = canonical(to_unickename);
+		to_uheader = canonical(to_uheader);
+	}
+
 }
